The injury and suspension section can arrive with one of its object-shaped parts empty or missing. The parts are `injury_stop`, `player`, `home` and `away`. The backend probably encodes that emptiness as an empty JSON list (`[]`) rather than `null` or `{}`.

Today any of these parts arriving as a list makes deserialization fail. The whole injury block is lost, and so is the larger match payload that embeds it, even when the tips and the other team's data are perfectly usable.

Such a value should be read as "nothing there", and everything else should parse normally.

The bean maps the injury and suspension section of a match payload. It has three levels of nested objects. `injury_stop` holds `player`, `player` holds `home` and `away`, and each side holds four lists of `LiveFMPlayerInjuryBean`. Every class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so the mapping already tolerates extra fields. It tolerates nothing about the shape of the fields it does know.

The weakness is in the object-typed properties. Jackson's default bean deserializer for `Injury_stopBean`, `InjuryPlayer` or `InjuryTeamBean` expects a START_OBJECT token, or a null. When the server sends a list where an object is declared, the mapper throws a mismatched-input exception and aborts. Backends that serialise associative arrays often emit an empty collection as `[]`, because they cannot tell an empty map from an empty list. That is probably what happens when a match has no injury data for one side, or none at all.

One empty side should not cost everything else. `EPBasicBean` exposes `setInjury(InjuryFormationBean)`, so this bean is embedded in a larger structure. A failure here propagates up and probably discards the whole basic-info response, not just the injury panel.

Take the input `{"injury_stop": [], "tips": ["x"]}`. Today it throws, and the tips are lost. With the fix it yields a bean whose `injury_stop` is null and whose `tips` is the one-element list `["x"]`.

Now take `{"injury_stop": {"player": {"home": [], "away": {"injured": []}}}}`. Today it also throws. Afterwards `home` is null and `away` is an `InjuryTeamBean` with an empty `injured` list and the other three lists null.

Jackson has a global switch, `DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT`, that does exactly this. It lives on the `ObjectMapper`, though, and this bean does not own the mapper. Turning it on elsewhere would change behaviour for every other bean that shares that mapper. The tolerance belongs to this payload's known quirk, so I keep it local with property-level `@JsonDeserialize(using = ...)`.

I write one small abstract generic deserializer that holds the target class. If the current token is START_ARRAY, it skips the children and returns null. Otherwise it delegates to `ctxt.readValue(p, type)`, which resolves the normal bean deserializer for that class.

Jackson instantiates deserializers reflectively through a no-arg constructor. So I add three thin public static subclasses, one per target type, each passing its class to the base. I do not try a contextual deserializer that discovers the type at runtime: three one-line subclasses are easier to read than that machinery.

The annotations go on the fields. Jackson merges field annotations with those on the matching setters, so the setters and getters keep their signatures and the JSON property names stay `injury_stop`, `player`, `home` and `away`. Delegation causes no recursion. `ctxt.readValue` looks up the deserializer for the class itself, and the class carries no `@JsonDeserialize`, so the plain bean deserializer runs.

I treat any array in these positions as absent, not only an empty one. A non-empty array is equally meaningless for a single object, and skipping it is safer than failing the whole parse. An explicit JSON `null` never reaches `deserialize` at all, because Jackson handles null tokens before calling custom deserializers, so it keeps producing null as it does today. Ordinary objects go through the exact same bean deserializer as before, so well-formed payloads produce identical results.

The list-typed properties, `tips` and the four player lists, are left alone. An empty list already deserialises fine into a `List`, and nothing suggests they arrive in another shape.

Callers that dereference the chain, like `getInjury_stop().getPlayer()`, could now meet a null where the parse previously failed outright. Their null handling is a separate matter, and it probably needs checking in the view code. The new deserializers are only used during JSON reading and are not part of the `Serializable` state, so Java serialization of the bean is unchanged.

The new imports are `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonDeserialize` and `IOException`. All come from Jackson, which the file already depends on, or from the standard library.

A test should pin down several cases. An empty list for `injury_stop` gives a null `injury_stop` with `tips` intact. An empty list for `home` gives a null `home` while `away` is still populated. A non-empty list in any of the four positions parses without throwing. A normal object payload still yields fully populated nested beans.

@@ -2,7 +2,13 @@
 
 import com.braravex.zqmf.bean.LiveFMPlayerInjuryBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -10,6 +16,7 @@
 public class InjuryFormationBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	@JsonDeserialize(using = InjuryFormationBean.InjuryStopDeserializer.class)
 	private InjuryFormationBean.Injury_stopBean injury_stop;
 	private List<String> tips;
 
@@ -32,7 +39,9 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class InjuryPlayer implements Serializable {
 		private static final long serialVersionUID = 1L;
+		@JsonDeserialize(using = InjuryFormationBean.InjuryTeamDeserializer.class)
 		private InjuryFormationBean.InjuryTeamBean away;
+		@JsonDeserialize(using = InjuryFormationBean.InjuryTeamDeserializer.class)
 		private InjuryFormationBean.InjuryTeamBean home;
 
 		public InjuryFormationBean.InjuryTeamBean getAway() {
@@ -96,6 +105,7 @@
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Injury_stopBean implements Serializable {
 		private static final long serialVersionUID = 1L;
+		@JsonDeserialize(using = InjuryFormationBean.InjuryPlayerDeserializer.class)
 		private InjuryFormationBean.InjuryPlayer player;
 
 		public InjuryFormationBean.InjuryPlayer getPlayer() {
@@ -106,4 +116,43 @@
 			this.player = player;
 		}
 	}
+
+	/**
+	 * Reads an object-typed property, treating a JSON array in its place
+	 * (the server sends [] for an empty object) as an absent value.
+	 */
+	abstract static class ArrayAsAbsentDeserializer<T> extends JsonDeserializer<T> {
+		private final Class<T> type;
+
+		ArrayAsAbsentDeserializer(Class<T> type) {
+			this.type = type;
+		}
+
+		@Override
+		public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			if (p.getCurrentToken() == JsonToken.START_ARRAY) {
+				p.skipChildren();
+				return null;
+			}
+			return ctxt.readValue(p, type);
+		}
+	}
+
+	public static class InjuryStopDeserializer extends ArrayAsAbsentDeserializer<InjuryFormationBean.Injury_stopBean> {
+		public InjuryStopDeserializer() {
+			super(InjuryFormationBean.Injury_stopBean.class);
+		}
+	}
+
+	public static class InjuryPlayerDeserializer extends ArrayAsAbsentDeserializer<InjuryFormationBean.InjuryPlayer> {
+		public InjuryPlayerDeserializer() {
+			super(InjuryFormationBean.InjuryPlayer.class);
+		}
+	}
+
+	public static class InjuryTeamDeserializer extends ArrayAsAbsentDeserializer<InjuryFormationBean.InjuryTeamBean> {
+		public InjuryTeamDeserializer() {
+			super(InjuryFormationBean.InjuryTeamBean.class);
+		}
+	}
 }
